Tapping a row's check area can change the check mark without the owner ever hearing about it. The mark flips first, and only afterwards does the adapter check whether the row still has an adapter position. If it has none, the callback is skipped and the item's selected flag is left as it was. This happens, for example, after the list is re-sorted and refreshed but before the next layout.

The mark then disagrees with the model until the row is rebound. A tap that can't be reported should change nothing, so the on-screen state always matches what the owner knows.

The tap handling in onBindViewHolder does two things in a fixed order. First it flips the check mark unconditionally: if checkBox.isSelected() is true it sets false, otherwise it sets true. Only then does it look at viewHolder.getAdapterPosition(). It calls listener.onItemToggled only when that position is not RecyclerView.NO_ID. So the visual change happens every time, while the report happens only sometimes.

That split is the weakness. The check mark is supposed to mirror app.selected, and bind sets it from that flag every time. The owner keeps the flag up to date only through the callback. It uses the position to update the item's selected flag and rebind. When the callback is skipped, the mark has moved and the flag has not, so the two are out of step until something rebinds the row. If a later tap lands before that rebind, the handler starts from the wrong view state as well.

The skipped case is not exotic. The owner sorts or refills its list and calls updateItems, which calls notifyDataSetChanged. That call marks every holder invalid. Until the next layout pass, getAdapterPosition returns -1 for all of them. Rows that are being animated out after a removal also report -1. A user tapping quickly after a re-sort can hit exactly this window.

Take a list of three apps, none selected. The owner re-sorts and calls updateItems, and the user taps the row showing the second app before layout runs. Today getAdapterPosition() gives -1. The mark goes from unselected to selected, onItemToggled is never called, and that app's selected stays false. The pending rebind then puts the mark back to unselected. The user saw the tap take effect and then silently undo itself.

With the change, the same tap reads the position first, finds -1, and returns. The mark stays unselected, the listener is not called, and nothing later has to correct the view. In the ordinary case, where the holder is bound at position 1, both versions behave the same: the mark flips to selected and onItemToggled(1) is called once.

I fix this by making the tap an all-or-nothing action. The handler reads the adapter position once, before touching the view. If it is RecyclerView.NO_POSITION, it returns without flipping anything. Otherwise it flips the mark and reports that same position.

Reading the position into a local also means the value that was tested is the value that gets passed on. Today getAdapterPosition() is called twice. The test also moves from NO_ID to NO_POSITION. Both are -1, so no result changes, but NO_ID is the long sentinel for item ids. NO_POSITION is the constant getAdapterPosition actually returns, and the existing comment already talks about positions.

I pull the handling into a small private method, onRowTapped, that takes the holder. The anonymous listener shrinks to one call. This keeps the rule about when a tap counts in one place with its own comment, instead of inside the listener body.

I considered the other direction the code suggests: keep the immediate flip and undo it when no position is found. That still shows a brief visual change for a tap that does nothing, so dropping the tap outright is simpler and honest. I also considered deciding the new state from items.get(pos).selected rather than from the view. After this change the view only ever moves together with a report, so the view state and the flag stay paired, and reading the view keeps the instant feedback the header describes. A third option was to stop flipping locally and let the owner's rebind show the change. That would slow the feedback and would rely on every owner rebinding. The listener-per-bind arrangement stays as it is; it is not part of the problem.

Other things stay as they are. The bind still sets the mark from app.selected, and the listener is still replaced on every bind. listener must still be set before any row is tapped; the fragment sets it right after creating the adapter, so a null check would only hide misuse. Callers notice one difference: a tap during the no-position window leaves the mark alone instead of flipping it. The class comment claims that a tap flips the mark and reports the position, which is no longer unconditionally true. I extend it to say such taps are ignored, and the bind comment about skipping the callback moves, reworded, onto the new method.

A test should bind a holder and then force it into the no-position state, for example by calling notifyDataSetChanged without a layout pass. Performing a click on checkRow should then leave checkBox.isSelected() unchanged and record no listener call. A second case should click a laid-out row at position 1 and expect the mark to flip and onItemToggled to be called exactly once with 1.

@@ -3,7 +3,8 @@
  * formatted APK size and an icon from AppIconLoader. It holds the caller's list by reference, so
  * the owner can sort or refill that list and then call updateItems. A row tap flips the check mark
  * at once and reports the row's adapter position through listener, which the owner uses to update
- * the item's selected flag and rebind.
+ * the item's selected flag and rebind. A tap on a row that has no adapter position is ignored
+ * entirely, so the check mark never changes without the owner being told.
  */
 package unnamed;
 
@@ -70,18 +71,29 @@
         viewHolder.checkRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (viewHolder.checkBox.isSelected()) {
-                    viewHolder.checkBox.setSelected(false);
-                } else {
-                    viewHolder.checkBox.setSelected(true);
-                }
-                // Skips the callback when the holder has no adapter position (-1), as while it is
-                // being removed; listener must be set before any row is tapped.
-                if (viewHolder.getAdapterPosition() != RecyclerView.NO_ID) {
-                    listener.onItemToggled(viewHolder.getAdapterPosition());
-                }
+                onRowTapped(viewHolder);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row's check area. When the holder has no adapter position (-1), as while
+     * it is being removed or until the next layout after notifyDataSetChanged, the tap is dropped
+     * as a whole: flipping the check mark without telling listener would leave it out of step with
+     * the item's selected flag. Otherwise the mark is flipped and the position reported; listener
+     * must be set before any row is tapped.
+     */
+    private void onRowTapped(AppViewHolder viewHolder) {
+        final int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (viewHolder.checkBox.isSelected()) {
+            viewHolder.checkBox.setSelected(false);
+        } else {
+            viewHolder.checkBox.setSelected(true);
+        }
+        listener.onItemToggled(pos);
     }
 
     @Override
